The loop that walks the image screens does not make sure the loading dialog it inspects belongs to the screen under test. After a screen that shows an interstitial, a leftover dialog can stand in for the next screen's loading dialog. The interstitial check also accepts a dialog that was created but is not showing. Tighten both checks, and make every dialog failure name its screen.

After `setup()`, the test takes `ShadowDialog.getLatestDialog()` as the screen's loading dialog. It only asserts that this dialog is a showing `ProgressDialog`. All nineteen screens run in one test method, and dialogs from earlier screens are never cleared. So the "latest" dialog is simply whatever was opened last in the whole run. Take a screen with an interstitial, say 0, followed by one without, say 1. If screen 1 fails to open its own loading dialog, the test picks up screen 0's interstitial instead. If that dialog happens to be a showing `ProgressDialog`, the first check passes. Any failure then surfaces in a later assertion. Only the last dialog assertion carries the "screen " + n message, so an earlier failure gives no hint of which screen went wrong.

The interstitial check has a similar gap. `ShadowDialog.getLatestDialog() != loading` only proves that some newer dialog was created during `onPageFinished`. A screen that builds its interstitial and closes it again at once, or never calls show on it, still satisfies the comparison. The javadoc on `WITH_INTERSTITIAL` asks for a dialog newer than the loading one. What the user should actually see is an interstitial on screen.

My fix is to record the latest dialog just before `Robolectric.buildActivity(screen).setup()`. After setup, the test then asserts that the dialog it calls `loading` differs from that recorded one. This works whatever the previous screen left behind. For screen 0 the recorded value is probably null, so a missing loading dialog still fails there. I considered matching the dialog's owner activity against `activity` instead. But whether the owner gets set depends on how each screen constructs its `ProgressDialog`, so the before/after comparison is the safer way to pin ownership. For the interstitial, I keep the existing equality against `WITH_INTERSTITIAL.contains(n)` unchanged. When a newer dialog exists, I add a check that it `isShowing()`. Screens outside the list still have to leave `loading` as the latest dialog, exactly as now.

Every dialog assertion in that block also gets a shared "screen " + n label. That way any failure names the screen that caused it. This adds no new conditions beyond the two above.

Example: screen 3 is in the list. Suppose its callback creates a new dialog but never shows it. Today `latest != loading` is true, matching `contains(3)`, and the test passes. With the change, the new `latest.isShowing()` check fails with "screen 3". Second example: screen 4 opens no loading dialog and screen 3's interstitial is still the latest. Today `loading` is that interstitial. With the change, `loading != previous` fails at once with "screen 4". Screens that behave correctly pass exactly as before, since their loading dialog is new and their interstitials are showing.

@@ -43,6 +43,9 @@
 		for (int n = 0; n < 19; n++) {
 			Class<? extends Activity> screen = Class.forName("com.milevo.main.Modulo_imagen_uno_activity_" + n)
 					.asSubclass(Activity.class);
+			// Remember the newest dialog before the screen starts, so the loading dialog found
+			// below is known to belong to this screen and not to one left over from the last.
+			Dialog previous = ShadowDialog.getLatestDialog();
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			WebView webView = (WebView) activity.findViewById(R.id.webView1);
 			assertEquals("file:///android_asset/webview/modulo_imagen_uno_html.html",
@@ -61,11 +64,18 @@
 			assertEquals(false, call(bridge, "isPosition"));
 			assertTrue(((LinearLayout) activity.findViewById(R.id.hueco_banner)).getChildCount() > 0);
 
+			String label = "screen " + n;
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+			assertTrue(label, loading != previous);
+			assertTrue(label, loading instanceof ProgressDialog && loading.isShowing());
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-			assertFalse(loading.isShowing());
-			assertEquals("screen " + n, WITH_INTERSTITIAL.contains(n), ShadowDialog.getLatestDialog() != loading);
+			assertFalse(label, loading.isShowing());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertEquals(label, WITH_INTERSTITIAL.contains(n), latest != loading);
+			if (latest != loading) {
+				// The interstitial must be on screen, not merely created and closed again.
+				assertTrue(label, latest.isShowing());
+			}
 
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
